The batch map can only be built from batch 1 up to a limit. Code that needs a later page has to ask for everything before it as well and throw that part away. It also cannot tell how many batches a list of weekly keys makes without building the whole map. Let callers ask for just a given range of batch numbers, and for the total number of batches. A batch must keep its number and segments whichever range it is requested through. Once the requested batches are complete, the remaining keys should not be walked. Existing buildBatchMap calls must keep returning what they return now.

buildBatchMap treats the weekly keys as one running sequence of records and cuts it into batches of batchSize. For every key it derives minBatch and maxBatch from startOffset and endOffset, then loops over that span and adds a segment per batch. The only limit a caller can set on the batch numbers is maxBatches, which is an upper limit. There is no lower limit, so the map always begins with the first batch that has records.

That is awkward for paging, which is the obvious use of numbered batches. The example in the code comment shows it: with batchSize 100, key A of 150 records and key B of 80, batch 1 holds A (0,100), batch 2 holds A (100,50) and B (0,50), and batch 3 holds B (50,30). Someone who only wants batch 3 has to pass maxBatches 3, receive all three entries and ignore two of them. For page n, the discarded part grows with n.

The limit also works less well than it could. The check on batchNum sits inside the inner loop, so its break ends only the current key. The comment there says as much: later keys still advance globalOffset, and each of them enters the inner loop only to leave it at the first batch number. With maxBatches 1 in the example, A contributes batch 1 and stops at batch 2, and then B is still processed although its minBatch is already 2.

I want a function that takes a range of batch numbers and builds the map for that range alone, and I want buildBatchMap to become the case that starts at 1. An IntRange is the natural parameter, because Kotlin callers can write 3..3 or 4..6 directly. I prefer a separate function to an extra defaulted parameter on buildBatchMap. A default would work for Kotlin source, but it would leave two ways of expressing the limit in one signature, and it would change the compiled signature. The existing name, parameters and return type stay as they are.

Another option is to keep the present loop and filter the finished map by batch number. That gives the right entries, but it creates all the lists and pairs that are then dropped, which is the waste I want to avoid. Starting the walk at a later key is no option either, because a batch number depends on the records of all keys before it. So the walk still begins at the first key and globalOffset still advances for keys that end before the window. Only the creation of segments is restricted.

The restriction itself is an intersection of two ranges. The first batch to cut is the larger of minBatch and the window's first number, and the last one is the smaller of maxBatch and the window's last number. For the window 3..3, A has minBatch 1 and maxBatch 2, so its loop would run from 3 to 2 and does nothing. B has minBatch 2 and maxBatch 3, so it runs from 3 to 3 and adds (50,30). The result holds the single entry for batch 3, equal to the one the full map has.

The early stop moves out of the inner loop. Offsets only grow from key to key, so once a key's minBatch lies past the window's last number, no later key can reach the window, and the walk over the keys can end there. With the window 1..1 from the example, A yields batch 1 and B, whose minBatch is 2, ends the walk. The returned map is the same as today for maxBatches 1. This relies on record counts not being negative, which is the only meaning a count can have here.

Empty and odd windows need no special case. A maxBatches of 0 becomes the range 1..0, whose last number is 0, so the first key with records ends the walk and the map is empty, as it is now. A window such as 5..3 also gives an empty map, because the larger start and the smaller end never meet. A window starting below 1 behaves as if it started at 1, since minBatch is never lower than that. The division by batchSize still comes before the check on the window, so a batchSize of 0 fails at the same point as before.

A caller that pages through windows also has to know where to stop. Asking until an empty map comes back works, but it costs a useless walk and cannot show a total. The total follows from the last record's position, so I add a count that sums the records and applies the same formula that maxBatch uses. For the example the sum is 230, and 229 / 100 + 1 is 3. For exactly 200 records it is 199 / 100 + 1, which is 2, so a full last batch does not produce an extra one. With no records at all the count is 0, and that case is handled before the division.

Existing callers should not notice any of this. FilterPagesProducer uses filterByDate and OdxFileHandler uses runSerially, and neither of those functions needs to change. Code that calls buildBatchMap probably sits elsewhere in the program, and it keeps its signature and results. The comments do need attention: the one about dropping later batches no longer fits, and the overview at the top should mention windows and the count.

Tests should pin the equivalence first: for several key lists, each window's entries must equal the same entries taken from the full map, including a batch shared by two keys. Then I would check the windows 2..2 and 3..3 of the example, a window past the end, an inverted window and maxBatches 0. For the count, the useful cases are 0, 200 and 230 records with batchSize 100, plus a comparison with the highest batch number of an unrestricted map.

@@ -1,6 +1,8 @@
 /*
  * Lays weekly partition keys end to end as one running sequence of records and cuts that sequence
  * into numbered batches of fixed size. Each batch lists the slice of every key that falls into it.
+ * The batches can be listed from the first one up to a limit or for any window of batch numbers, and
+ * they can be counted without listing them.
  * The class also turns a filter's date range into the valid period keys that overlap it.
  * runSerially passes a list to SerialListTask on a dispatcher that runs one task at a time. The
  * cache and pending maps are declared but not used by the code here.
@@ -41,10 +43,27 @@
         MatchesMetadataPreferences.init(context)
     }
 
-    // Maps each batch number to the (key, (offset, length)) segments of the keys that fall into it.
+    /**
+     * Maps each batch number from 1 to maxBatches to the (key, (offset, length)) segments of the
+     * keys that fall into it. Batches without records have no entry.
+     */
     fun List<String>.buildBatchMap(
         weekKeys: Map<String, Int>,
         maxBatches: Int,
+        batchSize: Int
+    ): LinkedHashMap<Int, ArrayList<Pair<String, Pair<Int, Int>>>> =
+        buildBatchWindow(weekKeys, 1..maxBatches, batchSize)
+
+    /**
+     * Like buildBatchMap, but only for the batch numbers in batches, so that a later page can be
+     * read without listing the pages before it.
+     *
+     * Batch numbers always count from the first record of the first key, not from the start of the
+     * window. An empty window, or one past the last record, gives an empty map.
+     */
+    fun List<String>.buildBatchWindow(
+        weekKeys: Map<String, Int>,
+        batches: IntRange,
         batchSize: Int
     ): LinkedHashMap<Int, ArrayList<Pair<String, Pair<Int, Int>>>> {
         val batchMap = LinkedHashMap<Int, ArrayList<Pair<String, Pair<Int, Int>>>>()
@@ -61,15 +80,18 @@
 
             // Example with batchSize 100, key A of 150 records and key B of 80: A spans 0..149, so
             // it gets batch 1 (0,100) and batch 2 (100,50). B spans 150..229, so it gets batch 2
-            // (0,50) and batch 3 (50,30).
+            // (0,50) and batch 3 (50,30). The window 2..2 keeps only A (100,50) and B (0,50).
             val minBatch = (startOffset / batchSize) + 1
             val maxBatch = (endOffset / batchSize) + 1
 
-            for (batchNum in minBatch..maxBatch) {
-                // Batch numbers only rise within the loop, so the first one past maxBatches ends
-                // this key. Later keys still advance globalOffset, so their batches are dropped as
-                // well.
-                if (batchNum > maxBatches) break
+            // Every later key starts after this one, so once a key starts past the window, nothing
+            // further can fall into it.
+            if (minBatch > batches.last) break
+
+            // Only those batches of the key that lie inside the window are cut into segments.
+            val firstInWindow = max(minBatch, batches.first)
+            val lastInWindow = min(maxBatch, batches.last)
+            for (batchNum in firstInWindow..lastInWindow) {
                 val batchStart = (batchNum - 1) * batchSize
                 val batchEnd = batchNum * batchSize - 1
 
@@ -83,9 +105,27 @@
                     .add(weeklyKey to (segmentStart to segmentLength))
             }
 
+            // Keys that end before the window advance the offset too, so a batch keeps its number
+            // and its segments whichever window it is read through.
             globalOffset += recordCount
         }
         return batchMap
+    }
+
+    /**
+     * Number of batches that the records of these keys fill, counting a partly filled last batch.
+     * It equals the highest batch number of an unlimited batch map, or 0 if there are no records.
+     */
+    fun List<String>.countBatches(weekKeys: Map<String, Int>, batchSize: Int): Int {
+        var totalRecords = 0
+        for (weeklyKey in this) {
+            val recordCount = weekKeys[weeklyKey] ?: 0
+            totalRecords += recordCount
+        }
+        if (totalRecords == 0) return 0
+
+        // The last record sits at totalRecords - 1, and its batch is the last one.
+        return ((totalRecords - 1) / batchSize) + 1
     }
 
     fun filterByDate(filterModel: FilterModel): ArrayList<String> {
